A listener only hears about changes that happen while it is registered and the view is attached. One added after the image has loaded, or after the view has become visible, is told nothing until the next change, which may never come. Changes reported while detached are lost to every listener in the same way. Listeners should be brought up to date with the latest load status, including the drawable size, and the latest visibility: immediately when added to an attached view, otherwise on the next attach. Nobody should hear the same report twice, and nothing may survive a reset.

Both event methods work as a pure pass-through today. onVisibilityChanged checks that the view is attached and that the list holds at least one listener; if either fails, the state argument is simply gone. onLoadStatusChanged is slightly better, because it calls setLoadStatus before the same check, so the load state knows the status. The listeners still do not, and nothing later tells them.

Two situations fall through this gap. In the first, addListener runs after the interesting event: it appends to the list and returns, so the newcomer depends on something else happening. An image that is loaded and on screen may have nothing further to report. In the second, an event arrives while attached is false. The existing comment about keeping the load state current while detached suggests this is expected to happen, probably around release or when a view is being recycled.

There is a quieter consequence for the size. updateDrawableSize is called only inside the guarded block, so when SUCCESS arrives with no listener registered or while detached, the top drawable's bounds are never copied. A listener added afterwards that then receives a visibility event gets a snapshot without the size that belongs to this load, since onVisibilityChanged never copies bounds.

So I want the class to remember two facts, the latest load status and the latest visibility, and to know for each of them who has not heard it yet. The first half is two fields that are null until something is reported. The second half is the part that needs care, because the naive version gets it wrong.

The naive version replays both remembered values to every listener on each attach. That is short, but a view that loads, detaches and attaches again would report SUCCESS a second time to a listener that already counted it, and a performance listener that counts loads would be off. A pair of missed flags for the whole view is better, yet it still fails for a listener added while detached after an event the others did hear: the flag says nothing is missed, although the newcomer missed everything.

I therefore keep a waiting list per kind, loadStatusPending and visibilityPending. An event makes everybody currently registered wait for it, a new listener waits for both kinds, and delivery empties the list. With that rule live events, late listeners and reattachment are the same operation: deliver to whoever is waiting, if the view is attached. The two loops in the event methods move into deliverLoadStatus and deliverVisibility, and the guard lives there once per kind. The public listeners field keeps its type and still holds the raw ImageDataListener objects, so I do not have to wrap entries and risk surprising code that reads it.

Delivery takes the waiting list off the field and puts a fresh one in place before it loops. That matters because a listener may call back into this object. If it adds another listener from its callback, the new one goes into the fresh list and is caught up straight away, without touching the list being walked. This preserves what the copy-on-write list gives the present loop. The status or visibility is also read into a local, so a nested event cannot change what the outer loop is sending, which matches the present use of the method parameter.

Take a view that is attached with listener A, whose image loads with drawable bounds of 300 by 200, and then listener B is added. Under the present lines A gets onImageLoadStatusUpdated with SUCCESS and B gets nothing at all. Under the new lines A gets the same call as before, and when B is added it alone is waiting, so B gets SUCCESS with a snapshot taken after width 300 and height 200 are copied in. If VISIBLE has also been reported, B gets that next. A is not called again.

Now take the detached case: A is registered, the view is detached, and INVISIBLE followed by VISIBLE is reported before the next setAttached(true). Today A hears neither. With the change the second report replaces the first, so A hears VISIBLE once, on attach. Collapsing to the latest value is deliberate: a queue of stale transitions, all sent with a snapshot taken now, would claim data that was not true at the time of each transition.

The order of the two catch-up calls is load status first, then visibility. The load status step is the one that copies the drawable size on SUCCESS, so going first means the visibility snapshot that follows carries the size too. On attach, both run after the state listener and the request listener are registered. A listener that reacts by detaching the view then removes registrations that really exist, and the attached check at the top of each delivery method stops the second call from going out.

For live events the snapshot must still come from the controller argument, so the delivery methods take the source state as a parameter. For catch-up there is no such argument, and I pass the drawee field. The class comment says that both listeners registered with the controller share one load state, so this is the state the remembered values describe. Were some other caller to hand in a different ImageLoadState, catch-up would pair its status with the drawee snapshot; I consider that unlikely, but it is worth checking who calls the two event methods directly.

Reset needs two things. clearListeners has to drop the waiting lists along with the listeners, otherwise a cleared listener could still be called on the next attach. The remembered status and visibility must go back to null, and this belongs at the end of reset, because removing the controller listeners in setAttached(false) might itself report something. Calling clearListeners alone does not forget the remembered values: the view has not changed, so the next listener should still learn its state.

Callers will notice one difference in timing. addListener on an attached view may now call the listener before it returns, and setAttached(true) may call listeners too. Code that adds its listener before anything is reported sees no catch-up call, because both remembered values are still null and the delivery methods return early. I state the immediate call in the comment on addListener, since someone registering from a half-built object would want to know.

Tests should pin down the cases that tell this design apart from the simpler ones. A late listener hears SUCCESS with the right size and then the visibility, while the earlier listener gets no extra call. An event reported while detached arrives once on attach, and a second detach and attach brings nothing. A listener added while detached hears an event that the others heard earlier, and they do not hear it again. After reset, a new listener on a newly attached view hears nothing until something is reported. Finally, a listener that adds another from inside its callback should lead to exactly one call for each.

@@ -4,6 +4,8 @@
  * listener once, both sharing the same ImageLoadState, and registers them with the
  * ImageController. Detaching unregisters them. Each event is delivered as a snapshot of the load
  * state, and after a successful load the top drawable's bounds are copied into that state first.
+ * A listener that misses the latest load status or visibility, because it is added later or the
+ * view is detached, is told as soon as it is registered and the view is attached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.facebook.fresco.ui.common.ImageRenderingInfra;
 import com.facebook.fresco.ui.common.VisibilityState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +35,24 @@
     public boolean attached;
     public sr2 frescoListener;
     /**
+     * The latest reported load status and visibility, null until reported and after reset.
+     */
+    private ImageLoadStatus lastLoadStatus;
+    private VisibilityState lastVisibility;
+    /**
      * Created lazily by addListener and stays null until the first listener is added.
      */
     public List listeners;
+    /**
+     * The listeners that have not been told of lastLoadStatus yet.
+     */
+    private List loadStatusPending = new ArrayList();
     public final ImageController pipelineHolder;
     public StateChangeListener visibilityListener;
+    /**
+     * The listeners that have not been told of lastVisibility yet.
+     */
+    private List visibilityPending = new ArrayList();
 
     public DraweeVisibilityListener(ListenerContext context, ImageController config) {
         this.contextRef = context;
@@ -46,39 +62,27 @@
 
     @Override
     public void onVisibilityChanged(ImageLoadState controller, VisibilityState state) {
-        // Nothing is sent while detached or when no listener is registered, and then no snapshot
-        // is taken. The snapshot comes from the controller argument, not from the drawee field.
-        if (this.attached && this.listeners != null && !this.listeners.isEmpty()) {
-            ImagePerfData data = controller.snapshot();
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ImageDataListener) it.next()).onImageVisibilityUpdated(data, state);
-            }
-        }
+        // Remembered even while detached, so that the listeners hear it on the next attach.
+        this.lastVisibility = state;
+        this.visibilityPending = copyOfListeners();
+        // The snapshot comes from the controller argument, not from the drawee field.
+        deliverVisibility(controller);
     }
 
     @Override
     public void onLoadStatusChanged(ImageLoadState controller, ImageLoadStatus status) {
-        // The status is stored before the guard, so the load state stays current even while
-        // detached.
+        // Stored even while detached, so the load state stays current and the listeners hear the
+        // status on the next attach.
         controller.setLoadStatus(status);
-        if (this.attached && this.listeners != null && !this.listeners.isEmpty()) {
-            if (status == ImageLoadStatus.SUCCESS) {
-                // Done before the snapshot so that the listeners see the drawable's final width
-                // and height.
-                updateDrawableSize();
-            }
-            ImagePerfData data = controller.snapshot();
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ImageDataListener) it.next()).onImageLoadStatusUpdated(data, status);
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. A CopyOnWriteArrayList lets listeners be added or removed while an event is
-     * being delivered, because iteration works on a snapshot.
+        this.lastLoadStatus = status;
+        this.loadStatusPending = copyOfListeners();
+        deliverLoadStatus(controller);
+    }
+
+    /**
+     * Null is ignored. If the view is attached, the listener is told of the latest load status and
+     * visibility before this method returns, otherwise on the next attach. Listeners can be added
+     * or cleared while an event is being delivered, because each delivery walks its own list.
      */
     public void addListener(ImageDataListener listener) {
         if (listener == null) {
@@ -88,6 +92,55 @@
             this.listeners = new CopyOnWriteArrayList();
         }
         this.listeners.add(listener);
+        this.loadStatusPending.add(listener);
+        this.visibilityPending.add(listener);
+        deliverLoadStatus(this.drawee);
+        deliverVisibility(this.drawee);
+    }
+
+    /**
+     * Tells the waiting listeners of the latest load status. While detached they keep waiting, and
+     * no snapshot is taken when nobody waits.
+     */
+    private void deliverLoadStatus(ImageLoadState source) {
+        if (!this.attached || this.lastLoadStatus == null || this.loadStatusPending.isEmpty()) {
+            return;
+        }
+        // Replaced before the loop, because a listener may add or clear listeners when called.
+        List waiting = this.loadStatusPending;
+        this.loadStatusPending = new ArrayList();
+        ImageLoadStatus status = this.lastLoadStatus;
+        if (status == ImageLoadStatus.SUCCESS) {
+            // Done before the snapshot so that the listeners see the drawable's final width and
+            // height.
+            updateDrawableSize();
+        }
+        ImagePerfData data = source.snapshot();
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            ((ImageDataListener) it.next()).onImageLoadStatusUpdated(data, status);
+        }
+    }
+
+    /**
+     * Does for the latest visibility what deliverLoadStatus does for the load status.
+     */
+    private void deliverVisibility(ImageLoadState source) {
+        if (!this.attached || this.lastVisibility == null || this.visibilityPending.isEmpty()) {
+            return;
+        }
+        List waiting = this.visibilityPending;
+        this.visibilityPending = new ArrayList();
+        VisibilityState state = this.lastVisibility;
+        ImagePerfData data = source.snapshot();
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            ((ImageDataListener) it.next()).onImageVisibilityUpdated(data, state);
+        }
+    }
+
+    private List copyOfListeners() {
+        return this.listeners == null ? new ArrayList() : new ArrayList(this.listeners);
     }
 
     public void updateDrawableSize() {
@@ -105,6 +158,8 @@
         if (list != null) {
             list.clear();
         }
+        this.loadStatusPending.clear();
+        this.visibilityPending.clear();
     }
 
     public void reset() {
@@ -113,6 +168,9 @@
         clearListeners();
         setAttached(false);
         this.drawee.reset();
+        // Forgotten last, so that listeners added for the next image never hear of this one.
+        this.lastLoadStatus = null;
+        this.lastVisibility = null;
     }
 
     public void setAttached(boolean attached) {
@@ -126,8 +184,10 @@
             }
             if (this.attachListener != null) {
                 this.pipelineHolder.addRequestListener(this.attachListener);
-                return;
             }
+            // The load status goes first, because it also brings the drawable size up to date.
+            deliverLoadStatus(this.drawee);
+            deliverVisibility(this.drawee);
             return;
         }
         // Detaching keeps the listener objects, so a later attach registers the same instances
